The test driver's clean-up only happens when everything before it succeeds. If pending looper work throws during `stop()`, the cloud stand-in keeps running and the discovered-lock handler's timer can mark the next test's locks inactive. If the driver's own set-up fails, nobody can stop the cloud stand-in. Clean-up should happen in both cases, with the failure still reaching the test, so one broken test does not disturb others.

`stop()` runs the main looper for 1,000 ms, then calls `cloud.stop()`, then cancels `discoveredEventHandler`. These are plain sequential statements, so each one depends on the previous ones returning normally. `ShadowLooper.idleMainLooper` executes whatever the app has posted, and an exception from such a task can propagate out of the call. In that case neither shutdown step runs. The comment on the function says why the second step matters: an uncancelled timer would mark the next test's locks inactive, so a failure in one test could show up as a puzzling failure in another.

The constructor has the same gap at the other end. `cloud` is started in a property initializer, before the `init` block runs. If a later step throws, for example `VirtualNokeDevice.load` on a seed it cannot read, the `AppDriver` constructor throws and the caller never receives an instance. Test classes shut the driver down with `app.stop()`, which is impossible without one, so the constructor has to stop the server it started.

For `stop()` I nest two `try`/`finally` blocks: the looper run is guarded by the first, and `cloud.stop()` by the second, so the handler is cancelled even if stopping the server fails. Cancelling before stopping the server would remove the nesting, but it would change the order of a normal shutdown for no benefit. Catching and dropping the looper's exception would be worse, because it would hide a real fault in the app. For set-up, I move the present steps unchanged into a private function and let `init` call it inside a `try` that stops the cloud stand-in and rethrows. That keeps the preparation readable as one block and leaves the constructor's signature alone.

Take a posted task that throws `IllegalStateException` 200 ms into `stop()`. Today the exception leaves the function at once, the server stays up and the timer stays live. With the change, the server is stopped, the handler is cancelled, and the same `IllegalStateException` then reaches the test. If nothing throws, the steps and their order are what they are now. Likewise, an exception from the seed load still leaves the constructor as it is, but only after `cloud.stop()` has run.

Some limits remain. If `cloud.stop()` itself throws while another exception is in flight, the later one replaces the earlier one; I accept that, since both mean a failed test. The database is cleared on its own thread, so an exception there still does not reach the constructor, and this change does not alter that. A test should post a throwing runnable to the main looper, call `stop()`, and check three things: the exception arrives, the cloud stand-in no longer answers, and the handler is cancelled.

@@ -44,6 +44,17 @@
     val context: Context = ApplicationProvider.getApplicationContext()
 
     init {
+        // When this fails the test gets no driver to call stop() on, so the cloud stand-in is stopped here.
+        try {
+            prepare()
+        } catch (e: Throwable) {
+            cloud.stop()
+            throw e
+        }
+    }
+
+    /** Brings the app, its settings and the device stand-in to the state that each test starts from. */
+    private fun prepare() {
         // The app's database outlives a test (one instance per process); each test starts with it empty.
         Thread { com.ixlatix.smartentrycore.database.AppDatabase.getAppDatabase(context).clearAllTables() }.apply { start(); join() }
         VirtualNokeDevice.clear()
@@ -63,15 +74,22 @@
      * Lets the virtual radio's and the looper's pending work (a connection, a frame) finish in this
      * test, so that none of it reaches the next one, then stops the cloud stand-in and this app's
      * handler of discovered locks (whose timer would otherwise mark the next test's locks inactive).
+     * Both are stopped even when the pending work throws; its exception still reaches the test.
      */
     fun stop() {
-        val end = System.currentTimeMillis() + 1_000
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-        cloud.stop()
-        (context as com.ixlatix.storagesmartentry.Application).discoveredEventHandler.cancel()
+        try {
+            val end = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+                Thread.sleep(20)
+            }
+        } finally {
+            try {
+                cloud.stop()
+            } finally {
+                (context as com.ixlatix.storagesmartentry.Application).discoveredEventHandler.cancel()
+            }
+        }
     }
 
     /**
